The store order list always asks the server for status 0, so the screen hosting it cannot show another order status without copying the whole fragment. Let the host choose the status when it creates the fragment, while a plain `new OutsaleOrderFragment()` keeps today's behaviour.

Every request from `loadOrders` puts a literal 0 under "status" next to the POS channel. That holds for the first load, for pull-to-refresh, for the broadcast reload and for each load-more page. The fragment has no input of its own, so the activity that builds it has no way to ask for a different status.

A constructor parameter or a public setter on a field would be the obvious shortcut. Both are lost when the system recreates the fragment after a configuration change or process death, because only the no-argument constructor runs then. The arguments `Bundle` is one piece of fragment state the framework restores. So I'll add a static factory that stores the status in the arguments. `loadOrders` will read it each time it builds the parameter map. A request from a restored instance then carries the same status as the first one did.

The existing caller uses `new OutsaleOrderFragment()`, which sets no arguments, so `getArguments()` returns null. In that case the value must fall back to 0. A bundle without the key falls back to 0 through `getInt(ARG_STATUS, 0)`. The status is read inside `loadOrders` and not cached in `onCreateView`. That way refresh, retry from the error layout and load-more all send the same value with no extra state to keep in sync. Paging, the orderCount threshold and the error handling stay as they are. The file header says the list is requested with status 0, so that sentence has to change to say the status comes from the arguments.

For example, today `new OutsaleOrderFragment()` posts status 0, page "1", size "10". After the change it posts exactly the same, because arguments are null. `OutsaleOrderFragment.newInstance(2)` cannot be expressed today. After the change it posts status 2 for page 1, and again for page 2 when the user scrolls to the end of a full page. A test should pin the status in both request modes for a default instance (0) and for a factory instance (for example 3). It should also check that a recreated fragment keeps the value from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's store orders, requested with status 0 and the POS channel, in a list that
+ * Shows the user's store orders, requested with the POS channel and the status passed in the
+ * arguments (0 when there are none), in a list that
  * refreshes on pull-down and fetches more as the user scrolls to the end. loadOrders posts a
  * ten-order page request. Its callback clears the adapter on a refresh, appends the returned
  * orders and stores their count in orderCount. The scroll listener asks for the next page only
@@ -85,6 +86,24 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Argument key for the order status sent with each request; 0 is used when the fragment is
+     * created without arguments.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the fragment for one order status. The value lives in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static OutsaleOrderFragment newInstance(int status) {
+        OutsaleOrderFragment fragment = new OutsaleOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,7 +249,8 @@
         // Values mix strings and integers, so the map holds Objects.
         params.put("pageSize","10");
         params.put("pageNumber",""+page);
-        params.put("status",0);
+        Bundle args = getArguments();
+        params.put("status", args == null ? 0 : args.getInt(ARG_STATUS, 0));
         params.put("channel",OrderChannelEnum.POS.ordinal());
 
         ApiClient.getInstance().postParams(HostType.MALL_HOST.ordinal(), "order/orders", activity, params, OrderListResp.class, new ApiCallback<OrderListResp>() {
